The bottom result popup can only ever show one fixed message for exactly three seconds, and its timer is never cancelled. If the popup is closed by a tap and shown again quickly, the leftover timer from the first showing closes the second one early. Callers also cannot change the message of a popup that is already up, or choose how long it stays, including keeping it up until tapped. I want the popup to support a caller-chosen duration, in-place message and type updates that restart the timer, and reliable timer cancellation on every dismissal.

Today the popup is built in one go. The constructor stores the text, type and animation flag and calls init. Init inflates the layout, asks ToastStyleFactory for a ToastStyle, puts the style's background on the inner layout and hands the style to the IconWithTextView. Show then displays the popup, sets isShow and posts a new AutoDismissTask on a freshly created Handler with a hard-coded delay of 3000 ms. Nothing keeps a reference to that Handler or that task. That is where the problems come from.

The first problem is a stale timer. The class exposes onDismiss, which clears isShow, but the window is never registered as its own dismiss listener: init calls setContentView and the size and touch setters, and no setOnDismissListener appears. Even if onDismiss did run, it has no way to reach the posted task. Take one sequence. Show is called at t=0, and a timer is queued for t=3000. The user taps the back layout at t=1000, and DismissOnClickListener clears isShow and probably dismisses. Show is called again at t=1500. isShow is false, so a second timer is queued for t=4500. At t=3000 the first timer finds isShow true, clears it and closes the second showing after only 1500 ms. At t=4500 the second timer finds isShow false and does nothing. The isShow check only stops double closing. It cannot tell which showing a timer belongs to.

The second problem is rigidity. The three seconds is a literal in show. The text and type are used once inside init and never again. The only way to change what the user sees is to throw the window away and build a new one, including a new inflation. For a status popup that often reports a quick progression of results, that is wasteful. It also means the old window's timer can still be queued when the new one appears.

I fix the stale timer by keeping the Handler and the queued task in fields. A small pair of private helpers posts the task and removes it. The Handler is still created lazily on the calling thread, so the existing remark about needing a looper still holds. I move it to the helper that creates the Handler. Init now registers the window with setOnDismissListener(this). onDismiss then clears isShow and removes any queued task, whatever closed the popup. With that in place, the sequence above becomes: the tap at t=1000 leads to dismissal, onDismiss removes the t=3000 task, and the showing that starts at t=1500 closes at t=4500 as expected.

I considered a different fix: give each showing a counter and have the timer compare it. That would need AutoDismissTask to carry and check the counter, and that class lives elsewhere and only takes the window. Removing the callback from the Handler needs nothing from the task except that it is a Runnable. It must be one already, because it goes to postDelayed. So the field is typed as Runnable and the task class stays untouched.

When AutoDismissTask itself closes the popup, it probably calls dismiss after clearing isShow. onDismiss then runs and removes a callback that has already run, which is harmless. The field is set to null in either case, so a later cancel does not act on a dead reference.

For the duration, I add a second constructor that takes milliseconds. The existing four-argument constructor delegates to it with a public default constant of 3000. TencentToastTipsManager, which calls the four-argument form and then show, keeps exactly the three-second behaviour it has now. A duration of zero or less means no timer at all: the popup stays up until the back layout is tapped. That uses the fact that the window is neither focusable nor closed by outside touches, so a popup without a timer still has one way out. I adjust the comment next to setOutsideTouchable to say the timer closes the popup only when there is one. A getter exposes the duration in effect.

I rejected clamping non-positive values to the default. A popup that waits for the user is a useful mode for results that must be read, and the back-layout listener already supports it. Silently turning zero into three seconds would hide a mistake rather than honour a choice.

For in-place updates, I pull the styling out of init into a private method that reads the current text and type. It builds the style, sets the text first, and applies the background and the style to the view. The comment about setting the text before setUiStyle moves with that code, because the ordering still matters there. Init now looks up the inner layout and the tips view once, keeps them in fields, and calls the styling method. A new public updateMessage takes a text and a type, stores them and restyles the views. If the popup is showing, it removes the queued timer and posts a fresh one, so the new message gets the full duration. If it is not showing, the next show simply displays the new content. I avoid the name update because PopupWindow already has several update overloads, and a same-named method with different parameters would be confusing to read.

Because the window is WRAP_CONTENT in height, a longer or shorter message should probably reflow through the normal layout pass once setUiStyle changes the view. I expect no explicit window update call to be needed, but that is worth checking on a device with a message that wraps to a second line.

Some behaviour stays as it is. Show still returns early while isShow is true, so repeated calls still neither reopen the popup nor stack timers, and the doc on isShow remains accurate. The popup is still anchored at the bottom with zero offsets and full width, and the animation style is still applied only when animated is set. The ToastStyle holder is untouched. The header comment of the file describes the three-second timer and the isShow handshake. I rewrite it to mention the configurable duration, updateMessage, and the cancellation on dismissal, since its old wording would otherwise be false.

Threading is unchanged in spirit. Show and updateMessage must both run on a thread with a looper, in practice the main thread, because they create or use the Handler and touch views. UpdateMessage cannot create the Handler on another thread by accident. It only schedules while the popup is showing, and by then show has already created the Handler on its own thread.

Tests should pin down several cases. With the default constructor, the popup closes once, 3000 ms after show. After a tap dismissal and a quick second show, the second showing lasts its full duration, and no early close comes from the first timer. With a duration of zero, nothing closes the popup except the back layout. Calling updateMessage while showing restarts the countdown from that moment and changes both the background and the text. Calling it while hidden changes what the next show displays without showing anything. With a Robolectric-style looper, each of these can be checked by advancing the clock and asserting on isShowing and isShow.

@@ -2,9 +2,12 @@
  * Full-width popup anchored at the bottom that shows one message, styled by its type. The
  * constructor builds everything at once: it inflates the layout, gets a ToastStyle from
  * ToastStyleFactory, puts the style's background on the inner layout and hands the style to the
- * IconWithTextView. show displays the popup and schedules an AutoDismissTask three seconds later.
- * That task and the back-layout DismissOnClickListener both check and clear the package-visible
- * isShow flag, so only the first of them closes the popup.
+ * IconWithTextView. updateMessage swaps in a new text and type later, on the same views. show
+ * displays the popup and, unless the duration is zero or less, schedules an AutoDismissTask after
+ * the duration, three seconds by default. That task and the back-layout DismissOnClickListener
+ * both check and clear the package-visible isShow flag, so only the first of them closes the
+ * popup. Every dismissal cancels the pending task, so a timer left from an earlier showing never
+ * closes a later one.
  */
 package com.tencent.map.navi.toast;
 
@@ -27,14 +30,33 @@
      * nor stack extra timers.
      */
     boolean isShow;
+    /** Time in milliseconds that the popup stays up when no duration is given. */
+    public static final int DEFAULT_DURATION = 3000;
+
     private boolean animated;
     private int type;
+    /** Milliseconds from show to the automatic dismissal; zero or less means no timer. */
+    private int duration;
+    private Handler handler;
+    /** The AutoDismissTask waiting on handler, or null when none is queued. */
+    private Runnable pendingDismiss;
+    private View layout;
+    private IconWithTextView tipsView;
 
     public ResultPopupWindow(Context context, String text, int type, boolean animated) {
+        this(context, text, type, animated, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration milliseconds the popup stays up after show; zero or less keeps it up until
+     *                 the back layout is tapped
+     */
+    public ResultPopupWindow(Context context, String text, int type, boolean animated, int duration) {
         this.context = context;
         this.text = text;
         this.animated = animated;
         this.type = type;
+        this.duration = duration;
         init();
     }
 
@@ -43,48 +65,90 @@
         // existing view hierarchy.
         contentView = LayoutInflater.from(context).inflate(R.layout.result_window_layout, null);
 
+        layout = contentView.findViewById(R.id.request_view_layout);
+        tipsView = (IconWithTextView) contentView.findViewById(R.id.tips_view);
+        applyStyle();
+
+        View backLayout = contentView.findViewById(R.id.result_window_back_layout);
+        backLayout.setOnClickListener(new DismissOnClickListener(this));
+
+        setContentView(contentView);
+        // Lets onDismiss clear isShow and cancel the pending timer however the popup closes.
+        setOnDismissListener(this);
+
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Neither focusable nor closed by outside touches, so it stays up until the timer, when
+        // there is one, or the back layout closes it.
+        setOutsideTouchable(false);
+        setFocusable(false);
+
+        if (animated) {
+            setAnimationStyle(R.style.navi_report_popup_window_anim);
+        }
+    }
+
+    @Override
+    public void onDismiss() {
+        isShow = false;
+        cancelAutoDismiss();
+    }
+
+    public void show() {
+        if (isShow) {
+            return;
+        }
+        showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        isShow = true;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Replaces the message and its style on the existing views. While the popup is showing, the
+     * timer starts again so the new message gets the whole duration; otherwise the next show
+     * displays it.
+     */
+    public void updateMessage(String text, int type) {
+        this.text = text;
+        this.type = type;
+        applyStyle();
+        if (isShow) {
+            cancelAutoDismiss();
+            scheduleAutoDismiss();
+        }
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    private void applyStyle() {
         ToastStyle uiStyle = ToastStyleFactory.createStyle(context, type);
         // The text must be set before the style reaches the view, since setUiStyle reads it at
         // once to choose the font size and measure.
         uiStyle.setText(text);
-
-        View layout = contentView.findViewById(R.id.request_view_layout);
         layout.setBackgroundResource(uiStyle.getBackgroundRes());
-
-        IconWithTextView tipsView = (IconWithTextView) contentView.findViewById(R.id.tips_view);
         tipsView.setUiStyle(uiStyle);
-
-        View backLayout = contentView.findViewById(R.id.result_window_back_layout);
-        backLayout.setOnClickListener(new DismissOnClickListener(this));
-
-        setContentView(contentView);
-
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Neither focusable nor closed by outside touches, so it stays up until the timer or the
-        // back layout closes it.
-        setOutsideTouchable(false);
-        setFocusable(false);
-
-        if (animated) {
-            setAnimationStyle(R.style.navi_report_popup_window_anim);
-        }
-    }
-
-    @Override
-    public void onDismiss() {
-        isShow = false;
-    }
-
-    public void show() {
-        if (isShow) {
+    }
+
+    private void scheduleAutoDismiss() {
+        if (duration <= 0) {
             return;
         }
-        showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        isShow = true;
         // new Handler() binds to the calling thread's looper, so show must run on a thread that
         // has one, such as the main thread.
-        new Handler().postDelayed(new AutoDismissTask(this), 3000);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingDismiss = new AutoDismissTask(this);
+        handler.postDelayed(pendingDismiss, duration);
+    }
+
+    private void cancelAutoDismiss() {
+        if (handler != null && pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
     }
 
     /**
